The API client is only tested on its happy path. A single test queues a valid category list for the "es" language and checks that success receives it. Nothing checks what the caller gets when the server answers with an HTTP error. A regression could route an error response to success, or drop the callback altogether, and the suite would still pass.

I'd like a test where the server returns a 500 for a different language. It should confirm that the request still carries that language, that failure is called instead of success, and that the error reports the 500 status.

Today the only network test, getsCategoriesFromApi, starts a MockWebServer and queues one JSON body with categories "a" and "b". It then sets the http.proxyHost and http.proxyPort system properties to that server and calls getImages("es", ...) on the client. Its anonymous Callback stores the list in a one-element array, or calls fail() from failure. After that it polls up to 100 times at 50 ms, idling the main looper between sleeps. Finally it checks the request line for Constants.JSON_PATH + "?lang=es" and the parsed names and URLs.

That covers parsing, but only one branch of the Callback contract. A Callback has two methods, and callers such as the UI probably rely on failure to show an error state. If the client swallowed error statuses, or tried to parse an error body as a category list and handed an empty or null list to success, no current assertion would notice. The request line is also only checked for "es", so a language value hard-wired into the client would pass as well.

I want a second test, reportsServerErrorFromApi. It queues a MockResponse with response code 500 and a plain "error" body, and asks for "en". Its success method calls fail() with the categories it got. Its failure method stores the RetrofitError in a one-element array, the same trick the existing test uses, because an anonymous class can only capture effectively final locals. After the callback fires, the test checks three things: the request line contains Constants.JSON_PATH + "?lang=en", the stored error is not null and carries a response, and error[0].getResponse().getStatus() is 500. Checking the status through getResponse() fits the retrofit.client.Response type the file already imports, and it tells a real HTTP error apart from a connection problem. A connection problem would have no response.

The two network tests then need the same setup: point the proxy properties at a server, and wait while idling the main looper. Copying the four lines of polling and the two setProperty calls into a second test would let the timing drift between them. So I move both into private static helpers, pointProxyAt(MockWebServer) and awaitFilled(Object[] slot). The first test keeps its List<Category>[] array. Java arrays are covariant, so it can be passed as Object[] without changing its type, and a RetrofitError[] can be passed the same way. The polling comment moves with the loop into the helper and now talks about the slot and the caller's assertions. The header comment also changes: it said "The network test" in the singular and described only parsing, which would be false once the error case exists.

I considered restoring the proxy properties after each test. Both tests set them fresh before making a request, though, so leaving them set does not make one test depend on the other. Restoring them would be a separate concern. I also thought about keeping the second test inside the first with two queued responses. A single server and a single test would hide which expectation broke, and takeRequest ordering would then matter. Separate tests each own their server.

Two edge cases are worth pinning down. First, if the callback never fires, awaitFilled returns after about five seconds with the slot still null. The new test then fails at assertNotNull(error[0]) with a clear message, instead of throwing a NullPointerException on getResponse(). Second, if the client wrongly calls success for the 500, the fail() inside success runs when the main looper is idled. That surfaces as a test failure from inside awaitFilled, which is the signal I want. Whether the proxy settings reach the singleton client on every call is probably decided per connection by the default proxy selector. The existing test already relies on this, so a second server on a different port should be picked up the same way. That still has to be checked if the client caches a proxy.

Here are the two cases with their values. Under the present lines, getImages("es") against the queued list gives result[0] with get(0).name "a", get(0).images.get(1).url "u2" and get(1).name "b". The new lines give exactly the same, since only the waiting and proxy setup move into helpers, and every assertion on that result stays as it is. A getImages("en") call against a 500 reply has no test today. Under the new lines, success is never reached and error[0] is set. Its response status is 500, and the recorded request line contains JSON_PATH followed by "?lang=en".

The first test's checks are not loosened. The loop bound of 100 tries and the 50 ms sleep stay the same inside awaitFilled, and the order of takeRequest before the result assertions stays as well. Nothing outside this test class changes. The client and the model classes are used only through the calls the file already makes: getImagesAppApiClient, getImages, and the public name, images and url fields. The only other API used is getResponse().getStatus() on RetrofitError, which belongs to the retrofit library the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two things: that ApplicationDataContext creates the app database at the
  * expected version and gives a favourites set, and that the API client parses a category list from
- * an HTTP body. The network test starts a local MockWebServer with one queued JSON reply. It
- * points the HTTP proxy system properties at that server, so a client that honours them sends its
- * request there. It then idles the main looper until the callback fills the result.
+ * an HTTP body and hands an HTTP error status to the failure callback. Each network test starts a
+ * local MockWebServer with one queued reply. It points the HTTP proxy system properties at that
+ * server, so a client that honours them sends its request there. It then idles the main looper
+ * until the callback fills the result.
  */
 package com.cyletec.imagesapp;
 
@@ -55,8 +56,7 @@
         server.enqueue(new MockResponse().setBody("[{\"name\":\"a\",\"images\":[{\"url\":\"u1\"},{\"url\":\"u2\"}]},"
                 + "{\"name\":\"b\",\"images\":[]}]"));
         server.start();
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", "" + server.getPort());
+        pointProxyAt(server);
         // A one-element array lets the anonymous callback store its result, because captured
         // locals must be effectively final.
         final List<Category>[] result = new List[1];
@@ -69,13 +69,8 @@
                 fail(error.toString());
             }
         });
-        // Polls at most 100 times at 50 ms each, about five seconds in all, and idles the main
-        // looper so a callback posted there can run. On timeout result[0] stays null and the
-        // assertions below fail.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // On timeout result[0] stays null and the assertions below fail.
+        awaitFilled(result);
         // takeRequest returns the first recorded request, whose request line must carry the
         // language as a lang query parameter on Constants.JSON_PATH.
         assertTrue(server.takeRequest().getRequestLine().contains(Constants.JSON_PATH + "?lang=es"));
@@ -85,4 +80,45 @@
         assertEquals("b", result[0].get(1).name);
         server.shutdown();
     }
+
+    @Test
+    public void reportsServerErrorFromApi() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // An HTTP 500 whose body is no category list must reach failure, never success.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        server.start();
+        pointProxyAt(server);
+        final RetrofitError[] error = new RetrofitError[1];
+        ImagesAppApiClient.getImagesAppApiClient().getImages("en", new Callback<List<Category>>() {
+            public void success(List<Category> categories, Response response) {
+                fail("expected a failure but got " + categories);
+            }
+
+            public void failure(RetrofitError retrofitError) {
+                error[0] = retrofitError;
+            }
+        });
+        awaitFilled(error);
+        // The language must still reach the server even though the reply is an error.
+        assertTrue(server.takeRequest().getRequestLine().contains(Constants.JSON_PATH + "?lang=en"));
+        assertNotNull("failure callback was not called", error[0]);
+        assertNotNull(error[0].getResponse());
+        assertEquals(500, error[0].getResponse().getStatus());
+        server.shutdown();
+    }
+
+    private static void pointProxyAt(MockWebServer server) {
+        System.setProperty("http.proxyHost", server.getHostName());
+        System.setProperty("http.proxyPort", "" + server.getPort());
+    }
+
+    // Polls at most 100 times at 50 ms each, about five seconds in all, and idles the main
+    // looper so a callback posted there can run and fill slot[0]. On timeout slot[0] stays null
+    // and the caller's assertions fail.
+    private static void awaitFilled(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 100 && slot[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
